Simplify how the table list is sorted when the sort settings are confirmed. Today each of the four sort orders (name, row count, size, last update) spells out its comparison twice, once for ascending and once for descending, and asks the dialog for the direction again on every comparison. The two halves can drift apart unnoticed, and any further order means writing the same pair again. Each order should state its comparison once, with the direction handled in a single place. The resulting order of the list must stay exactly as it is now, including for tables that compare as equal.

When the settings dialog is confirmed, continued() looks at the spinner's selected order and goes into one of four branches. Each branch builds an anonymous Comparator and hands it to adapter.sort. Inside every compare method sits the same if on settingsDialog.isOrderAscending(), with the comparison written once as table against t1 and once as t1 against table. That makes eight return statements for four ideas.

The cost is mostly in maintenance. The descending half of each comparator has to be the exact mirror of the ascending half, and nothing enforces that. If someone changed the name order to ignore case and touched only the ascending return, the list would sort by two different rules depending on the direction, and the code would still compile without complaint. The real logic, which field is compared and how, is also buried under the direction handling.

A smaller oddity is that the direction is asked for inside compare, so it is read anew for every pair the sort looks at. The choice belongs to the whole sort and not to a pair. A comparator whose answer depends on outside state that could change halfway through is a poor shape for one, even though nothing is likely to change the flag while a sort is running.

So I want each order to say only what ascending means, and one place to decide whether to use it as it stands or turned round. I put the four ascending comparators into constants named BY_NAME, BY_ROW_COUNT, BY_SIZE and BY_DATE_LAST_UPDATE, and add a private method, sortTables, that reads the flag once and calls adapter.sort. Each branch in continued() then becomes a single call that names its order.

For the reversed direction I use Collections.reverseOrder with the comparator as its argument. It returns a comparator that calls the given one with its two arguments swapped, which is precisely what the descending returns do by hand today. Comparator.reversed would read a little more nicely, but it is a default method from Java 8 and on Android it depends on the API level or on desugaring. The Collections method has been there far longer and raises no such question about the supported devices.

Another tempting way is to sort ascending and then flip the whole list. I reject it because it changes results. Take two tables of the same size, A before B in the list. Today both directions compare them as 0, and since the sort is stable A stays before B either way. Flipping the finished list would put B first when descending. Swapping the arguments still gives 0 for the pair, so A stays first.

Take the row count order with tables of 5 and 12 rows. At present, ascending gives 5 - 12, which is -7, so the smaller table comes first, and descending gives 12 - 5, which is 7, so it comes second. With the new lines BY_ROW_COUNT gives the same -7 when it is used directly. Through reverseOrder it is called with the 12-row table first and the 5-row table second, and returns 7. The two directions match what the list shows now.

The name order works out the same way. "Users" against "accounts" is negative under String.compareTo, because the upper case U has a lower character code than the lower case a, so ascending puts "Users" first. Descending evaluates "accounts" against "Users", gets a positive number and puts "accounts" first. Both hold before and after. I carry the remark about upper case along to BY_NAME, since it explains a result that may surprise a reader.

I leave the row count comparison as a subtraction. The result is returned as an int, so rows has to fit in one, and as counts are presumably never negative the difference cannot overflow. Integer.compare would look more even next to the Long.compare in the size order, but this task is about the doubled halves, and keeping each ascending expression character for character makes it easy to check that nothing else moves. The size order keeps Long.compare, and the date order keeps comparing the values from getDateUpdateSafe.

The comparators can be static because, once the direction is out of them, they depend on nothing but the two tables they are given. They hold no reference to the fragment or to its dialog, and there is no reason to build a new one on each confirmation. The direction needs settingsDialog and adapter, so sortTables is an instance method. It keeps the raw flag check as a plain if and else, which suits the style of the surrounding code better than a nested conditional expression.

I keep the if and else-if chain over getSelectedOrder as it stands. A lookup from order to comparator, or a method returning the comparator for the current order, would need an answer for an order that none of the four conditions matches. Today such a value simply leaves the list alone, and with the chain in place it still does, because sortTables is only called from a branch that has matched. That avoids a null result and a check for it.

Two comments stop being accurate and have to follow. The one above the interaction listener says that each comparator checks isOrderAscending on every comparison, which is no longer so. The one on the settingsDialog field says the spinner and the ascending flag together choose the comparator. Afterwards the spinner chooses it and the flag only sets the direction, and the comment should say that. The statement that continued() sorts the current contents once remains correct.

Nothing changes for code outside. The main screen creates this fragment through its constructor without arguments, and a test calls onRefresh on it directly. Neither depends on how the comparisons are written. The constants and the new method are private, so they add nothing for other classes to lean on, and the only new import is java.util.Collections.

A test should pin the visible order for each of the four choices in both directions, with a list that is not already sorted. The most valuable case has two tables with equal row counts or equal sizes beside a third that differs: the equal pair must keep its relative order whether ascending or descending. A name case mixing "Users" and "accounts" would guard the ordering by character code. Setting the dialog's spinner and flag from a test probably takes some setup, which still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -50,6 +51,39 @@
  */
 public class DatabaseTablesFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // The comparators below all describe the ascending order. sortTables reverses them when the
+    // descending order is chosen.
+
+    // String.compareTo orders by character code. For example, "Users" comes before "accounts",
+    // because upper case sorts first.
+    private static final Comparator<MySQLTable> BY_NAME = new Comparator<MySQLTable>() {
+        @Override
+        public int compare(MySQLTable table, MySQLTable t1) {
+            return table.name.compareTo(t1.name);
+        }
+    };
+    // For example, tables with 5 and 12 rows give 5 - 12 = -7, so the 5-row table comes first.
+    private static final Comparator<MySQLTable> BY_ROW_COUNT = new Comparator<MySQLTable>() {
+        @Override
+        public int compare(MySQLTable table, MySQLTable t1) {
+            return table.rows - t1.rows;
+        }
+    };
+    // dataLength is a long, so Long.compare is used rather than subtraction.
+    private static final Comparator<MySQLTable> BY_SIZE = new Comparator<MySQLTable>() {
+        @Override
+        public int compare(MySQLTable table, MySQLTable t1) {
+            return Long.compare(table.dataLength, t1.dataLength);
+        }
+    };
+    // Dates are ordered by compareTo on the values returned by getDateUpdateSafe.
+    private static final Comparator<MySQLTable> BY_DATE_LAST_UPDATE = new Comparator<MySQLTable>() {
+        @Override
+        public int compare(MySQLTable table, MySQLTable t1) {
+            return table.getDateUpdateSafe().compareTo(t1.getDateUpdateSafe());
+        }
+    };
+
     /**
      * Stays 0 until the arguments supply "databaseId". It is passed on to DatabaseTableActivity
      * and CreateTableActivity.Input.
@@ -63,8 +97,8 @@
 
     private FragmentDatabaseTablesBinding binding;
     /**
-     * Built in init. Its order-by spinner and ascending flag choose the comparator used when the
-     * dialog is confirmed.
+     * Built in init. When the dialog is confirmed, its order-by spinner chooses the comparator and
+     * its ascending flag the direction.
      */
     private DatabaseTableSettingsDialog settingsDialog;
     private Adapter adapter;
@@ -217,64 +251,19 @@
         binding.listView.setOnItemLongClickListener(this);
 
         // continued() sorts the current contents once. Tables added later by a refresh or a
-        // creation keep the order they arrived in until the dialog is confirmed again. Each
-        // comparator checks isOrderAscending on every comparison.
+        // creation keep the order they arrived in until the dialog is confirmed again. The spinner
+        // picks the comparator here, and sortTables applies the direction.
         settingsDialog.setInteractionListener(new DatabaseTableSettingsDialog.InteractionListener() {
             @Override
             public void continued() {
                 if (settingsDialog.databaseTablesOrderBySpinner.getSelectedOrder() == DatabaseTablesOrderBy.NAME) {
-                    adapter.sort(new Comparator<MySQLTable>() {
-                        @Override
-                        public int compare(MySQLTable table, MySQLTable t1) {
-                            if (settingsDialog.isOrderAscending()) {
-                                // String.compareTo orders by character code. For example,
-                                // ascending gives "Users" before "accounts", because upper case
-                                // sorts first.
-                                return table.name.compareTo(t1.name);
-                            } else {
-                                return t1.name.compareTo(table.name);
-                            }
-                        }
-                    });
+                    sortTables(BY_NAME);
                 } else if (settingsDialog.databaseTablesOrderBySpinner.getSelectedOrder() == DatabaseTablesOrderBy.ROW_COUNT) {
-                    adapter.sort(new Comparator<MySQLTable>() {
-                        @Override
-                        public int compare(MySQLTable table, MySQLTable t1) {
-                            if (settingsDialog.isOrderAscending()) {
-                                // For example, tables with 5 and 12 rows give 5 - 12 = -7 when
-                                // ascending, so the 5-row table comes first.
-                                return table.rows - t1.rows;
-                            } else {
-                                return t1.rows - table.rows;
-                            }
-                        }
-                    });
+                    sortTables(BY_ROW_COUNT);
                 } else if (settingsDialog.databaseTablesOrderBySpinner.getSelectedOrder() == DatabaseTablesOrderBy.SIZE) {
-                    adapter.sort(new Comparator<MySQLTable>() {
-                        @Override
-                        public int compare(MySQLTable table, MySQLTable t1) {
-                            if (settingsDialog.isOrderAscending()) {
-                                // dataLength is a long, so Long.compare is used rather than
-                                // subtraction.
-                                return Long.compare(table.dataLength, t1.dataLength);
-                            } else {
-                                return Long.compare(t1.dataLength, table.dataLength);
-                            }
-                        }
-                    });
+                    sortTables(BY_SIZE);
                 } else if (settingsDialog.databaseTablesOrderBySpinner.getSelectedOrder() == DatabaseTablesOrderBy.DATE_LAST_UPDATE) {
-                    adapter.sort(new Comparator<MySQLTable>() {
-                        @Override
-                        public int compare(MySQLTable table, MySQLTable t1) {
-                            if (settingsDialog.isOrderAscending()) {
-                                // Dates are ordered by compareTo on the values returned by
-                                // getDateUpdateSafe.
-                                return table.getDateUpdateSafe().compareTo(t1.getDateUpdateSafe());
-                            } else {
-                                return t1.getDateUpdateSafe().compareTo(table.getDateUpdateSafe());
-                            }
-                        }
-                    });
+                    sortTables(BY_DATE_LAST_UPDATE);
                 }
             }
 
@@ -286,6 +275,21 @@
 
         // The first load is started last, once the adapter and all listeners exist.
         onRefresh();
+    }
+
+    /**
+     * Sorts the shown tables once, in the direction chosen in the settings dialog.
+     *
+     * @param ascendingOrder comparator that describes the ascending order
+     */
+    private void sortTables(Comparator<MySQLTable> ascendingOrder) {
+        if (settingsDialog.isOrderAscending()) {
+            adapter.sort(ascendingOrder);
+        } else {
+            // reverseOrder swaps the compared tables, so tables that compare as equal keep their
+            // current order in this direction too.
+            adapter.sort(Collections.reverseOrder(ascendingOrder));
+        }
     }
 
     /**
